On devices whose cores do not all run at the same speed, the CPU information we collect gives only the maximum frequency of the first core. That core is often one of the slow ones, so a fast device can look like a slow one.

Please also report the highest maximum frequency found among all cores, in GHz, and how many cores reach it. Both should be public values on the CPU info object, filled in with the rest, and shown in its text dump. The existing frequency value and the JSON output must stay as they are.

The value called frequency comes from one file. mCpuMaxFrequency points at the cpuinfo_max_freq of cpu0, and populateInfo divides what it reads by 1000000.0f to turn kHz into GHz. The comment on the field calls the result the maximum frequency, with no hint that it belongs to a single core. That is accurate only on a chip where every core has the same ceiling.

Many ARM chips pair slow, frugal cores with fast ones, and the slow ones are commonly numbered first. Take a device where cpu0 to cpu3 read 1800000 and cpu4 to cpu7 read 2800000. Today populateInfo sets frequency to 1.8 and nothing in the object mentions 2.8. Anyone judging whether the device can handle a heavy stream sees a much weaker machine than the one in hand.

The tempting fix is to make frequency itself the highest value over all cores. I decide against it. Device keeps a DeviceCPU, calls populateInfo on it and hands it out through getCPU, so other code can read frequency directly, and somebody may have tuned a threshold against the cpu0 figure. Changing the meaning of an existing public number without a sign is worse than adding a clearer one beside it. So frequency keeps its source and its arithmetic, and only its comment changes, to say that it describes cpu0.

The new information is two public fields, peakFrequency and peakCores. The frequency alone does not tell a chip with one very fast core from a chip with four of them, and that matters when choosing how many threads to run. For the example above, the new code gives peakFrequency 2.8 and peakCores 4, while frequency remains 1.8. On a device with four equal cores at 1800000, both frequencies are 1.8 and peakCores is 4.

populatePeakInfo walks the per-core directories under the CPU system directory, using the CpuFilter class that the file already has, which should accept just the cpuN names. For each one it appends the relative path of the max-frequency file and passes the result to getCpuFrequency, the same reader that populateInfo uses for cpu0. I keep the comparison in whole kHz and divide only at the end, so deciding whether two cores are equal never rests on floating-point rounding. The order in which the directories are listed does not matter either: a higher value restarts the count at one, and an equal value adds one.

A core whose file is missing or unparsable needs care. The field comment says frequency stays 0.0 in that case, so the reader yields zero. In the loop, zero is never greater than the starting peak of zero, and the equality branch also requires a peak above zero, so unreadable cores are never counted. If no core can be read at all, the outcome is 0.0 and 0, which are also the initial values of the two fields. A core that is offline and has lost its cpufreq directory is therefore left out, and peakCores can be lower than the number of cores in the hardware. The comment on the field speaks of cores that report the frequency, which is the honest wording.

The other failure is the directory listing itself. listFiles returns null when the directory cannot be read, and a system may refuse the listing while still letting a known file be opened. In that case I look at cpu0 alone instead of giving up. With cpu0 at 1800000, the result is peakFrequency 1.8 and peakCores 1, so the peak does not drop to zero beside a valid frequency. The count is then a lower bound, which seems acceptable for a fallback.

For output, toString gains two entries in the same quoted form as the others, placed just before the return so that the existing entries keep their text and order. I leave the JSON string alone on purpose. It is probably sent to or stored by something that expects its present keys, and whether an additional key would be harmless there still has to be checked. The comment on peakFrequency says that both values are absent from the JSON, so a reader does not take it for an oversight.

The cost is one small file read per core on each populateInfo call. These are tiny sysfs files and the core count is small, so I see no reason to make the work lazy or optional. Both fields are assigned unconditionally at the end of populatePeakInfo, so a second populateInfo call replaces earlier results and does not add to them.

A test should point the CPU directory at a temporary folder, probably by reflection since the path is a private field. It should pin the mixed case at 2.8 and 4, the equal case at 1.8 and 4, a core with no frequency file being skipped, an empty folder giving 0.0 and 0, and a folder where the fast core sorts before the slow ones. It should also check that frequency still follows the cpu0 file, whatever the other cores say.

@@ -19,10 +19,20 @@
      */
     public int cores = 1;
     /**
-     * Maximum frequency in GHz after populateInfo. It stays 0.0 when the max-frequency file is
-     * missing or unparsable.
+     * Maximum frequency of the first core (cpu0) in GHz after populateInfo. It stays 0.0 when the
+     * max-frequency file is missing or unparsable.
      */
     public float frequency = 0.0f;
+    /**
+     * Highest maximum frequency among all cores in GHz after populateInfo. It stays 0.0 when no
+     * core reports one. Like peakCores, it is not part of toJSONString.
+     */
+    public float peakFrequency = 0.0f;
+    /**
+     * Number of cores that report peakFrequency as their maximum. It stays 0 when no core reports
+     * a maximum frequency.
+     */
+    public int peakCores = 0;
     public boolean neon = false;
 
     /**
@@ -34,6 +44,11 @@
      * CPU max frequency file path
      */
     private String mCpuMaxFrequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * CPU max frequency file path, relative to the directory of a core
+     */
+    private String mCoreMaxFrequency = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * CPU system devices directory path
@@ -64,6 +79,14 @@
 
         stringBuilder.append("neon : '")
                 .append(this.neon)
+                .append("'\n");
+
+        stringBuilder.append("peakFrequency : '")
+                .append(this.peakFrequency)
+                .append("'\n");
+
+        stringBuilder.append("peakCores : '")
+                .append(this.peakCores)
                 .append("'\n");
 
         return stringBuilder.toString();
@@ -97,6 +120,7 @@
         // cpuinfo_max_freq is in kHz, so dividing by 1,000,000 gives GHz. For example, 1800000
         // becomes 1.8.
         frequency = getCpuFrequency(mCpuMaxFrequency) / 1000000.0f;
+        populatePeakInfo(mSysDevicesCpuDir);
         neon = getCpuNeon(content);
     }
 
@@ -166,6 +190,37 @@
         return frequency;
     }
 
+    /**
+     * Find the highest max frequency among all cores and the number of cores that reach it,
+     * and store them in the member fields
+     *
+     * @param directory  directory of the CPU logical cores
+     */
+    private void populatePeakInfo(String directory) {
+        int peak = 0;
+        int count = 0;
+
+        File[] files = new File(directory).listFiles(new CpuFilter());
+        if (files == null) {
+            // The directory can't be listed, so only the first core can be checked.
+            files = new File[] { new File(directory, "cpu0") };
+        }
+
+        for (File file : files) {
+            // Compared in kHz. A core without a readable frequency gives 0 and is never counted.
+            int coreFrequency = getCpuFrequency(file.getPath() + mCoreMaxFrequency);
+            if (coreFrequency > peak) {
+                peak = coreFrequency;
+                count = 1;
+            } else if (peak > 0 && coreFrequency == peak) {
+                count++;
+            }
+        }
+
+        peakFrequency = peak / 1000000.0f;
+        peakCores = count;
+    }
+
     private boolean getCpuNeon(String fileContent) {
         String arch = getCPUInfoField(fileContent, "CPU architecture");
         String features = getCPUInfoField(fileContent, "Features");
